The electric meter parser accepts any seven bytes that start with 01 03 02 as a valid reply. It never checks the two trailing checksum bytes that every reply carries. If a byte is corrupted on the serial line, or if the header pattern happens to appear inside a value, the reading still goes through the filter and reaches the callback. That can pull the reported value far off. Replies should only be accepted when their checksum matches. Damaged candidates should be skipped in the buffer so a good reply behind them is still found, and frames too short to hold a full reply should be rejected.

The parser works with seven-byte Modbus-style replies. Each one is laid out as address 0x01, function 0x03, byte count 0x02, two value bytes, and two checksum bytes. The fixed request in `CONNECT` ends in 0x64 0x1a, a CRC-16 stored low byte first. The meter's replies carry the same kind of trailer in bytes 5 and 6. Today nothing looks at those two bytes.

`searchFrame` calls `header` to find the first 01 03 02 at or after `position`. If seven bytes fit from there, it copies them out, and otherwise it returns null. `parserFrame` copies the whole incoming array and checks the same three bytes. It then builds `dataint` from bytes 3 and 4 and passes the scaled value into `electricQueue.autoFilter`. Any corruption in the value bytes therefore goes straight into the filtered reading that `callback.electricNotify` receives.

There are two ways this goes wrong. The first is line noise in the value bytes. The second is a false header: the sequence 01 03 02 can appear inside a value or a checksum. If the buffer holds some bytes and then 01 03 02 by accident, the current `searchFrame` returns a "frame" made of whatever follows. A real reply a few bytes later is never reached from that position.

The fix is to verify the standard Modbus CRC-16 over the first five bytes. That means initial value 0xFFFF, reflected polynomial 0xA001, each byte XORed into the low bits, and eight shift steps per byte. The result is compared with bytes 5 and 6 read as a little-endian 16-bit value, which matches how `CONNECT` stores its own checksum. I put the arithmetic in a small static `crc16(bytes, offset, length)`. A `checkCrc(bytes, offset)` wrapper compares it with the received trailer, so both `searchFrame` (with an offset into the buffer) and `parserFrame` (at offset 0) can use it.

I also introduce a `FRAME_LENGTH` constant of 7 so the literal 7 and the checksum position come from one place. The protocol on the wire does not change. The request bytes stay as they are, and so does the scaling in `parserFrame`.

In `searchFrame` the single lookup becomes a loop. It finds a header from `from`. If there is no header it returns null, as before. If fewer than `FRAME_LENGTH` bytes remain it also returns null, as before: a header at 6 in a 12-byte buffer still gives null, since 6 + 7 > 12. If the checksum matches, it returns the seven-byte copy. If it does not match, it sets `from = index + 1` and searches again. Moving on by one byte rather than by seven matters here: a false header can overlap a real one, and skipping a whole frame length could jump past the start of the genuine reply.

One alternative is to keep `searchFrame` as it is and only reject bad frames in `parserFrame`. That alone would not recover a real reply sitting behind a false header, because the search would keep handing back the same bad candidate. Another option is to drop the check from `parserFrame` and rely on `searchFrame` alone. But `parserFrame` is public and part of the strategy contract. Its input probably comes from `searchFrame` through `MultiSensorStrategy`, but that still has to be confirmed, so I check in both places. A loop that finds a bad candidate and then a truncated one returns null, which leaves the caller to wait for more data, the same as the plain truncated case today.

In `parserFrame`, the whole-array copy becomes an explicit length guard. If `datas.length < FRAME_LENGTH` it returns false. Then it copies exactly `FRAME_LENGTH` bytes, and the header condition gains `&& checkCrc(realData, 0)`. Behaviour changes for five- or six-byte inputs. These used to be parsed because only indices 0 to 4 were read. Now they are rejected, since without bytes 5 and 6 there is nothing to verify. Inputs shorter than five bytes used to come back false, either from the header check or by throwing inside the try. Now they return false directly, so the result is the same. A null array still fails on `datas.length` inside the try and returns false, as before. Longer inputs are cut to their first seven bytes, and extra trailing bytes are ignored just as they effectively were before. The comment above the copy now describes the new length handling, and the class comment mentions the checksum.

Here is an example. The buffer holds 01 03 02 03 E8 followed by the correct CRC of those five bytes. Today this yields raw 1000, which scales to 1000 × 300 / 10000 − 0 = 30.0 before filtering. With the change the checksum matches, so the result is the same. Now flip one bit of the 0xE8 byte while keeping the old trailer. Today that still produces a reading, for example 0xE9 gives raw 1001 and 30.03. With the change `checkCrc` fails: `searchFrame` keeps looking past it, and `parserFrame` returns false without touching `electricQueue` or the callback.

A second example is a buffer of 01 03 02 00 00 00 00 followed by a genuine seven-byte reply. Today `searchFrame(bytes, 0)` returns the first seven zero-filled bytes, and the caller probably advances past them. With the change, that candidate fails its checksum unless the zero trailer happens to be correct. The search then resumes at index 1 and finds the real reply at 7.

Tests should cover several cases. A correct reply should round-trip through `searchFrame` and `parserFrame`, with `electricNotify` called once. A single-bit corruption in the value or in the checksum bytes should be rejected by both. A false header followed by a valid frame should return the valid frame. A valid header near the end of the buffer should still give null. Five- and six-byte inputs to `parserFrame` should return false. A useful cross-check is that `crc16(CONNECT, 0, 6)` reproduces the stored 0x64 0x1a, read low byte first. That confirms the byte order assumed for replies matches the request already in use.

@@ -3,6 +3,8 @@
  * reading for an ElectricParserCallback. searchFrame uses header to find the first 0x01 0x03 0x02
  * from a position and returns a 7-byte copy, or null when none fits. parserFrame checks the same
  * start bytes, scales the big-endian value in bytes 3 and 4 and passes it through a RecycleQueue.
+ * Both methods only accept a frame whose Modbus CRC-16 over bytes 0..4 matches bytes 5 and 6
+ * (low byte first, as in the request); searchFrame skips candidates that fail and keeps looking.
  * The constructor registers a fixed request under "Request".
  */
 package com.tj.cn.baseframework.bus.sensor.expand.electric;
@@ -19,6 +21,7 @@
     private static final String REQUEST = "Request";
     private static final String TAG = "ElectricParser";
     private static final byte[] CONNECT = {0x01,0x03,(byte) 0x00,0x56,(byte) 0x00,0x01,0x64,0x1a};
+    private static final int FRAME_LENGTH = 7;
 
     private static final float maxVoltage = 300;
     private static final float minVoltage = 0;
@@ -41,11 +44,15 @@
             if (data instanceof ByteWrapper) {
                 ElectricParserCallback callback = (ElectricParserCallback) getCallback();
                 byte[] datas = ((ByteWrapper) data).getBytes();
-                // The whole frame is copied, not just 7 bytes; a frame shorter than 5 bytes throws
-                // on the index reads, and the catch returns false.
-                byte[] realData = new byte[datas.length];
-                System.arraycopy(datas, 0, realData, 0, datas.length);
-                if (realData[0] == 0x01 && realData[1] == 0x03 && realData[2] == 0x02) {
+                // A frame shorter than FRAME_LENGTH cannot carry its CRC and is rejected; only the
+                // first FRAME_LENGTH bytes are copied and checked.
+                if (datas.length < FRAME_LENGTH) {
+                    return false;
+                }
+                byte[] realData = new byte[FRAME_LENGTH];
+                System.arraycopy(datas, 0, realData, 0, FRAME_LENGTH);
+                if (realData[0] == 0x01 && realData[1] == 0x03 && realData[2] == 0x02
+                        && checkCrc(realData, 0)) {
                     int dataint = realData[3]<<8 & 0xff00 | realData[4]&0xff;
                     // With bounds 300 and 0, a raw 1000 becomes 30.0 before the filter; the
                     // callback receives the filtered value, not the raw scaled one.
@@ -66,19 +73,25 @@
     @Override
     public byte[] searchFrame(byte[] bytes, int position) {
         try {
-            int index = this.header(bytes, position);
-            if (index >= 0) {
-                // A header was found but fewer than 7 bytes remain, e.g. a header at 6 in a
-                // 12-byte buffer, so the result is null.
-                if (index + 7 > bytes.length) {
+            int from = position;
+            while (true) {
+                int index = this.header(bytes, from);
+                if (index < 0) {
                     return null;
-                } else {
-                    byte[] sub = new byte[7];
-                    System.arraycopy(bytes, index, sub, 0, 7);
+                }
+                // A header was found but fewer than FRAME_LENGTH bytes remain, e.g. a header at 6
+                // in a 12-byte buffer, so the result is null and the caller waits for more data.
+                if (index + FRAME_LENGTH > bytes.length) {
+                    return null;
+                }
+                // The three header bytes can also occur inside a value or CRC; a candidate whose
+                // checksum does not match is skipped and the search resumes one byte later.
+                if (checkCrc(bytes, index)) {
+                    byte[] sub = new byte[FRAME_LENGTH];
+                    System.arraycopy(bytes, index, sub, 0, FRAME_LENGTH);
                     return sub;
                 }
-            } else {
-                return null;
+                from = index + 1;
             }
         } catch (Exception e) {
             Log.e(TAG, "searchFrame:" + e.getMessage());
@@ -100,4 +113,28 @@
         }
         return -1;
     }
+
+    private static boolean checkCrc(byte[] bytes, int offset) {
+        // bytes[offset .. offset + FRAME_LENGTH - 1] must be in range; the CRC is stored low byte first.
+        int crc = crc16(bytes, offset, FRAME_LENGTH - 2);
+        int received = (bytes[offset + FRAME_LENGTH - 2] & 0xff)
+                | ((bytes[offset + FRAME_LENGTH - 1] & 0xff) << 8);
+        return crc == received;
+    }
+
+    private static int crc16(byte[] bytes, int offset, int length) {
+        // Modbus CRC-16: initial value 0xFFFF, reflected polynomial 0xA001.
+        int crc = 0xFFFF;
+        for (int i = offset; i < offset + length; i++) {
+            crc ^= bytes[i] & 0xff;
+            for (int j = 0; j < 8; j++) {
+                if ((crc & 0x0001) != 0) {
+                    crc = (crc >> 1) ^ 0xA001;
+                } else {
+                    crc >>= 1;
+                }
+            }
+        }
+        return crc & 0xFFFF;
+    }
 }
